Code that edits the effect track through the effect API can add, remove, duplicate and reorder clips, but cannot take any of that back. A clip removed by mistake has to be added again and moved into place by hand, and the caller must have noted where it was.

We want callers of this object to be able to undo their most recent clip edits one at a time, newest first, for the last twenty, and to ask whether anything is left to undo. Resetting the effects starts afresh. Existing calls must keep doing what they do today.

The object adapts EffectPanel to MusicTrackApi, and each of the clip edits in it is a single forwarded call. addEffect, removeEffect, moveEffectUp, moveEffectDown and duplicateEffect each fetch the api from effectView and pass the clip on. None of them notes what the track looked like beforehand, and the header comment says outright that nothing is cached here. Once an edit has gone through, the knowledge needed to reverse it is gone unless the caller happened to collect it first.

The forwarder is a good home for that knowledge, because edits made through this API all pass through it. EditorTimelineView builds one EffectApiForwarder per assignment and stores it in effectPanel.effectApi, so a history kept in an instance field lives as long as that object does and belongs to one panel. Keeping it in each caller would mean every caller repeating the same bookkeeping, with none of them knowing about edits made by the others.

The simplest scheme I can think of is to store the opposite call: add against remove, up against down. It breaks in two places. A moveEffectUp on a clip that is already at the end of its travel probably changes nothing, and answering it with moveEffectDown would then shift a clip that never moved. And the opposite of removeEffect is addEffect, which takes only a clip and no position, so the clip could come back somewhere else.

So I record positions instead. Before each edit I look up where the clip sits in the effect list, with -1 meaning absent, and after the edit I look again. If the two are equal, nothing happened to that clip and nothing is remembered. Otherwise the clip and both positions go on the history. One small record covers all five calls: a start of -1 is an insertion, an end of -1 is a removal, and anything else is a move.

The other candidate is a snapshot of the whole list before every edit. I decide against it because restoring one would also overwrite changes that reach the track by some other route, such as a gesture in the view itself. A record about one clip touches only that clip, which is closer to what taking back one edit should mean.

Take a list of a, b, c and a call to removeEffect(b). Today the call is forwarded, the list becomes a, c, and that is the end of it. With the history, the position before is 1 and after is -1, so a record is kept. Undoing calls addEffect(b). If the api appends, the list is a, c, b with b at 2, and one step brings it to 1, giving a, b, c again. If the api inserts at the front instead, b starts at 0 and steps the other way to the same place.

The second example is moveEffectUp(a) on that same list, supposing that up means towards the front. The position is 0 before and, if the api ignores the call, 0 after, so no record is made. An undo at that point takes back whatever real edit came earlier, not a move that never took place. The forwarded call itself is the same as it is now in both examples.

I do not want to bake in that supposition about direction, though. Nothing in the forwarder says whether up lowers or raises the index. The stepping therefore tries the likely direction first and, if a step fails to bring the clip closer, turns round once. If it fails a second time it stops. Apart from that single turn every step must shorten the distance, so the loop always ends, even if the api refuses moves altogether, which it may well do while effects are locked.

Changes made elsewhere need some care. If a clip that was added has since disappeared, undoing the addition must not remove it a second time, so I check for its presence first. If a clip that was merely moved has disappeared, undoing the move must not bring it back, which is why the record keeps the end position as well as the start. If the list has grown shorter than the remembered position, the target is capped at the last index. Positions can still be off by a place or two after outside changes, and I accept that.

duplicateEffect is the least certain of the five. Its parameter is called newClip, so it is probably the copy itself, which then goes from absent to present and is recorded like an addition. Should the api insert some other object, I have no clip to take back, and the older positions no longer fit the list. In that case I drop the history, since having nothing to undo is better than undoing the wrong edit. resetEffects clears it too, after the forwarded call, because a reset is a new starting point.

Clips are compared by identity, not through indexOf. If AudioItem defines equality by content, a duplicate could equal its source, and a lookup by equality would report the wrong one. The lookup also tolerates a null list by treating the clip as absent. That matters because addEffect does not touch the list today, and the new lookup must not make a call fail that currently succeeds.

The history holds references to clips, including removed ones, and those may be heavy. I cap it at twenty records and let the oldest fall out. Effect levels, text and spectrum stay outside the scope: they change how a clip looks or sounds, not which clips are there or in what order, and a list position says nothing about the value they had before. What still has to be checked is whether the api releases anything inside a clip when it is removed, since adding it back relies on the clip being usable, and whether the api updates its list before the call returns. If it updates later, the two positions match and the edit is not remembered.

The new operations are package-private on the forwarder and are not part of MusicTrackApi, so other implementers of that interface need no change. If effectPanel.effectApi is declared with the interface type, a caller will need that field's type narrowed before it can reach them. Undoing talks to the api directly and never through the forwarder's own edit methods, otherwise an undo would record itself. It does not refresh either: the edit methods do not, and callers probably already follow them with refreshEffects when they need it. The header and class comments have to change as well, because the claim that nothing is cached no longer holds.

Tests want a fake api backed by a real list. They should pin down that each of the five edits followed by an undo restores the exact order, that several undos run newest first, that a move with no effect is not remembered, and that undo reports false on an empty history and after a reset. I would run the removal case with addEffect appending and inserting at the front, and with up meaning either direction. One case with twenty-one edits should show that only twenty can be taken back, and another that undoing a move leaves a clip alone once it has been removed behind the forwarder's back.

@@ -1,8 +1,9 @@
 /*
  * Adapts EffectPanel to MusicTrackApi, so a caller holding this single object reaches the effect
- * view's API, the mute-all control, the timeline scroller and the panel's listener fields. Nothing
- * is cached here; isScrolling reads the scroller directly, and the two listener setters write into
- * panel fields for other code to read.
+ * view's API, the mute-all control, the timeline scroller and the panel's listener fields. The only
+ * state kept here is a short history of clip edits, so that they can be undone; isScrolling reads
+ * the scroller directly, and the two listener setters write into panel fields for other code to
+ * read.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * Forwards each MusicTrackApi call to effectView.getApi(). The api is fetched fresh on every
  * call, so calls follow whatever the view returns at that moment. Only the label and mute-all
  * methods act on muteAllView instead.
+ *
+ * <p>Calls that add, remove, duplicate or reorder clips are also remembered, and
+ * {@link #undoEffectEdit()} takes them back one at a time.
  */
 final class EffectApiForwarder implements MusicTrackApi {
     @Override
@@ -42,6 +46,7 @@
     @Override
     public void resetEffects() {
         effectPanel.effectView.getApi().resetEffects();
+        history.clear();
     }
 
     @Override
@@ -52,12 +57,16 @@
 
     @Override
     public void addEffect(AudioItem clip) {
+        final int from = positionOf(clip);
         effectPanel.effectView.getApi().addEffect(clip);
+        remember(clip, from);
     }
 
     @Override
     public void removeEffect(AudioItem clip) {
+        final int from = positionOf(clip);
         effectPanel.effectView.getApi().removeEffect(clip);
+        remember(clip, from);
     }
 
     @Override
@@ -67,17 +76,26 @@
 
     @Override
     public void moveEffectUp(AudioItem clip) {
+        final int from = positionOf(clip);
         effectPanel.effectView.getApi().moveEffectUp(clip);
+        remember(clip, from);
     }
 
     @Override
     public void moveEffectDown(AudioItem clip) {
+        final int from = positionOf(clip);
         effectPanel.effectView.getApi().moveEffectDown(clip);
+        remember(clip, from);
     }
 
     @Override
     public void duplicateEffect(AudioItem newClip) {
+        final int from = positionOf(newClip);
         effectPanel.effectView.getApi().duplicateEffect(newClip);
+        if (!remember(newClip, from)) {
+            // Some other clip may have gone in, so the older positions can no longer be trusted.
+            history.clear();
+        }
     }
 
     @Override
@@ -146,6 +164,95 @@
         effectPanel.trackListener = listener;
     }
 
+    /**
+     * Tells whether undoEffectEdit has an edit to take back.
+     */
+    boolean canUndoEffectEdit() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered clip edit; returns false when there is none. Like the edits
+     * themselves, this does not call refreshEffects.
+     */
+    boolean undoEffectEdit() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final EffectEdit edit = history.removeLast();
+        final boolean present = positionOf(edit.clip) >= 0;
+        // The api is called directly, so that an undo is not remembered as an edit.
+        if (edit.from < 0) {
+            if (present) {
+                effectPanel.effectView.getApi().removeEffect(edit.clip);
+            }
+            return true;
+        }
+        // Only a removed clip is put back; a moved one that has gone since stays gone.
+        if (edit.to < 0 && !present) {
+            effectPanel.effectView.getApi().addEffect(edit.clip);
+        }
+        stepTo(edit.clip, edit.from);
+        return true;
+    }
+
+    private void stepTo(AudioItem clip, int index) {
+        int position = positionOf(clip);
+        if (position < 0) {
+            return;
+        }
+        final int target = Math.min(index, getEffectList().size() - 1);
+        boolean up = position > target;
+        boolean turned = false;
+        while (position != target) {
+            if (up) {
+                effectPanel.effectView.getApi().moveEffectUp(clip);
+            } else {
+                effectPanel.effectView.getApi().moveEffectDown(clip);
+            }
+            final int next = positionOf(clip);
+            if (Math.abs(next - target) >= Math.abs(position - target)) {
+                // The api decides which way "up" runs in the list, so turn round once.
+                if (turned) {
+                    return;
+                }
+                turned = true;
+                up = !up;
+            }
+            position = next;
+        }
+    }
+
+    /**
+     * Remembers an edit if it changed the clip's position; returns whether it did.
+     */
+    private boolean remember(AudioItem clip, int from) {
+        final int to = positionOf(clip);
+        if (to == from) {
+            return false;
+        }
+        if (history.size() == MAX_EDITS) {
+            history.removeFirst();
+        }
+        history.addLast(new EffectEdit(clip, from, to));
+        return true;
+    }
+
+    // Compares by identity, so that a duplicate is never taken for its source. -1 means absent.
+    private int positionOf(AudioItem clip) {
+        final LinkedList<AudioItem> effects = getEffectList();
+        if (effects != null) {
+            int position = 0;
+            for (AudioItem effect : effects) {
+                if (effect == clip) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     EffectApiForwarder(EffectPanel effectPanel) {
         this.effectPanel = effectPanel;
     }
@@ -154,4 +261,26 @@
      * The panel whose views and fields every method here reads or writes.
      */
     final EffectPanel effectPanel;
+
+    private static final int MAX_EDITS = 20;
+
+    /**
+     * The clip edits that can still be undone, oldest first.
+     */
+    private final LinkedList<EffectEdit> history = new LinkedList<>();
+
+    /**
+     * A clip with its list positions before and after one edit; -1 means it was not in the list.
+     */
+    private static final class EffectEdit {
+        final AudioItem clip;
+        final int from;
+        final int to;
+
+        EffectEdit(AudioItem clip, int from, int to) {
+            this.clip = clip;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
